The agent list response carries its paging totals only as text, so every screen that pages through agents has to parse TotalCount and PageCount itself. Each one would also have to decide alone what to do with a missing or malformed value. There is also no way to keep several loaded pages together in one object. The bean should give the totals as numbers, with a clear value for "unknown", and say whether another page can be requested. It should also let a later page be added after the current one without dropping the records already loaded.

This class is the parsed form of the agent list response. It holds two counts as raw strings, TotalCount and PageCount, plus the list of ItemsBean records for one page. The filter list AgentList hangs off the same object. The field comment says plainly that a caller must parse the counts before any arithmetic, and that they are null whenever null was passed to the constructor. Gson fills the bean in the program as well, so these strings are whatever text the server sent, possibly missing.

Today the screens only concatenate getTotalCount into labels such as "已登记(…)". As soon as one of them wants to page, it has to call Integer.parseInt on the string and handle null and junk. The next screen would repeat that. The bean is the one place that knows these values come as text, so it is the natural owner of their numeric reading.

The first piece is a private static parseCount helper. It trims the text and parses it as a whole number. Null, blank, negative or non-numeric text all map to -1. I pick -1 rather than 0 on purpose: 0 is a real answer ("no agents", "no pages"), while -1 can never be a count, so callers can tell "empty" apart from "unknown". I also do not throw. A bad count in a response should not break a list screen that can still show the records it has. getTotalCountValue and getPageCountValue just run the stored strings through the helper. The string getters and setters stay as they are, so the label code and Gson keep working unchanged.

To make the numbers concrete: with TotalCount "23" the caller still gets "23" from getTotalCount, and getTotalCountValue now gives 23. With " 7 " it gives 7, because of the trim. With "abc", with "-4", or with null, it gives -1. PageCount null gives -1 from getPageCountValue, while getPageCount still returns null.

Next comes the paging decision itself. hasMorePages takes the number of the page just loaded, counting from 1, and PageCount decides when it can be read. With PageCount "3", hasMorePages(2) is true and hasMorePages(3) is false. When PageCount is unknown, I fall back to TotalCount and compare it with the number of records held. With TotalCount "23" and ten records held, the answer is true. With twenty-three records held, it is false. When neither count can be read, the answer is false. That keeps a screen from requesting pages forever on a malformed response.

The 1-based page number is an assumption about how the requests are numbered. It is probably right for this API, but it still has to be checked against the request code that sends the page index. I state it in the method comment so a caller knows which number to pass.

getItemCount is a small companion. It returns the size of Items, or 0 when Items is null. hasMorePages needs it for the fallback path, and a screen showing "loaded n of m" needs it too.

The larger piece is appendPage, which takes the bean parsed from the next response and adds its records after the ones held now. I considered calling Items.addAll on the stored list directly. But Items can be any list handed to the constructor, including a fixed-size or unmodifiable one, and addAll would throw there. So I build a fresh ArrayList with the old records followed by the new ones, and store that.

A fresh list has one consequence: a list reference a caller took earlier from getItems keeps only the old records. I write that in the method comment. The existing comment on getItems stays true, since it still returns the stored reference. This needs java.util.ArrayList imported next to List.

appendPage also takes over the next page's TotalCount and PageCount where they are not null. The server may report updated totals, and a later null should not wipe out a good earlier value. A null argument changes nothing. AgentList is left alone, because the filter list describes agents to filter by, not a page of results.

There are a few edge cases to note. If both the current and the next Items are null, Items becomes an empty list rather than staying null. That is harmless, and getItemCount gives 0 either way. Appending the same bean to itself doubles its records, which is what the method literally asks for; I do not guard against it. Zero and negative currentPage values simply compare against the page count, so hasMorePages(0) with PageCount "3" is true, which matches asking for the first page.

The documentation has to follow the new behaviour. The header comment says the totals can now also be read as numbers, with -1 for a missing or unreadable value. It also says a later page can be appended so the object keeps every record loaded. The field comment no longer claims a caller must parse the counts itself. It still says they are held as received and are null when null was passed, and it points to the two numeric getters.

For Gson nothing changes in the data format. I add no instance fields, only methods and one static helper, and Gson maps fields, not methods. So the JSON read from the server and any JSON written back stay exactly as they are. Every existing caller, including the ItemsBean constructor calls and getAgentList users, compiles and behaves as before.

A test should pin down parseCount through the public getters: "23" gives 23, " 7 " gives 7, "0" gives 0, and "", "abc", "-4" and null give -1. hasMorePages should be checked with PageCount present, with only TotalCount present, and with neither present. appendPage should keep order (old records first), replace the totals only when the incoming ones are not null, leave AgentList untouched, accept an unmodifiable initial list without throwing, and do nothing for a null argument.

@@ -1,19 +1,22 @@
 /*
  * Holds one page of agent records with its paging totals, plus a separate filter list of agent ids
- * and names. The three-argument constructor fills the totals and the page items. The filter list
+ * and names. The three-argument constructor fills the totals and the page items. The totals arrive
+ * as text and can also be read as numbers, with -1 standing for a missing or unreadable value, and
+ * a later page can be appended so the object keeps every record loaded so far. The filter list
  * is attached later through setAgentList and is null until then. Page entries are ItemsBean
  * objects, each built in one constructor call, while filter entries are AgentListBean objects
  * filled through setters.
  */
 package cn.welraria.app.agent.bean.get;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agent_GetAgents0Bean {
 
     /**
-     * Both counts are held as text, so a caller must parse them before any arithmetic, and they
-     * are null whenever null was passed to the constructor.
+     * Both counts are held as text, exactly as received, and they are null whenever null was
+     * passed to the constructor. getTotalCountValue and getPageCountValue give them as numbers.
      */
     private String TotalCount;
     private String PageCount;
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Returns TotalCount as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * Returns PageCount as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so changes a caller makes to it show up in
      * this object.
      */
@@ -56,6 +73,55 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns how many records are held now, counting every appended page, or 0 when Items is null.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Tells whether another page can be requested after the page numbered currentPage, counting
+     * from 1. PageCount decides when it can be read; otherwise the records held are compared with
+     * TotalCount; when neither count can be read the answer is false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        int pages = getPageCountValue();
+        if (pages >= 0) {
+            return currentPage < pages;
+        }
+        int total = getTotalCountValue();
+        if (total >= 0) {
+            return getItemCount() < total;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the records of a later page after the ones held now and takes over its totals where
+     * they are not null. Items is replaced by a new list, so a list obtained earlier from getItems
+     * keeps only the old records. The filter list is left as it is. A null page changes nothing.
+     */
+    public void appendPage(Agent_GetAgents0Bean next) {
+        if (next == null) {
+            return;
+        }
+        List<ItemsBean> merged = new ArrayList<ItemsBean>();
+        if (Items != null) {
+            merged.addAll(Items);
+        }
+        if (next.Items != null) {
+            merged.addAll(next.Items);
+        }
+        Items = merged;
+        if (next.TotalCount != null) {
+            TotalCount = next.TotalCount;
+        }
+        if (next.PageCount != null) {
+            PageCount = next.PageCount;
+        }
     }
 
     public static class ItemsBean {
@@ -156,4 +222,24 @@
             this.AgentName = AgentName;
         }
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric text give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
